Choosing photos on the damage photo screen does not survive the activity being recreated. Taking a picture often does exactly that: the camera app can rotate the device, or the system can reclaim the process while it runs. When the result comes back, the photos already chosen for other slots are gone. The new capture is queued under an empty file path, so every later submit fails on the same bad entry. The screen should come back with the same photos in the same slots, and the pending capture should still land in the slot that was tapped.

Today the whole selection lives only in instance fields. photoPaths and photoSlots are created empty in onCreate. slotBitmaps is filled only when a result arrives. lastPhotoPath starts as an empty string and is set only by createPhotoUri. The one exception is currentPhotoSlot, which is static. That is probably a workaround so the tapped slot survives a recreation in the same process. It does not survive process death, and it is the only piece of state that survives at all.

The camera flow is where this bites. showPhotoSourceDialog calls createPhotoUri, which records the target file in lastPhotoPath, and then starts the capture. If the activity is recreated while the camera app is in front, the new instance has lastPhotoPath equal to "". onActivityResult then calls showRotatedPhoto(getLastPhotoPath()) and queues getLastPhotoPath() into photoPaths. Both receive the empty string.

Take a concrete case. Slots 1 and 3 already hold gallery images with paths A and B. The user taps slot 2, chooses the camera, and the device rotates inside the camera app. Today the recreated screen shows four red add buttons. The result gives photoPaths [""] and photoSlots [2]. Decoding "" probably yields null, so no bitmap is shown and slotBitmaps stays empty. On submit no spinner appears, because the spinners follow slotBitmaps keys. uploadPhoto(0) builds a request body from File(""), which fails when written, and onFailure runs. onFailure keeps the queued paths, so the bad entry stays, and every retry fails the same way until the user leaves the screen.

If the process was killed instead, the static currentPhotoSlot has fallen back to 0. setSlotBitmap then matches no view, and would still put key 0 into slotBitmaps for any non-null bitmap, and photoSlots receives a 0.

With the fix, the same scenario restores A and B into slots 1 and 3. currentPhotoSlot comes back as 2 and lastPhotoPath as the Copilot file the camera was told to write. The result appends that file, giving photoPaths [A, B, that file] and photoSlots [1, 3, 2]. Three spinners show on submit.

The natural tool is the saved instance state Bundle. It already carries the two parallel lists without conversion: putStringArrayList takes photoPaths as it is, and putIntegerArrayList takes photoSlots. currentPhotoSlot and lastPhotoPath fit in putInt and putString. I override onSaveInstanceState as public rather than protected. Widening is always allowed, and BaseActivity may already override it publicly. A protected override would then fail to compile.

I do not save the bitmaps. They can be large, a Bundle has a tight size limit, and the paths already say how to rebuild them.

I also make currentPhotoSlot an ordinary instance field. Once it is saved and restored, being static only adds sharing between instances, which the old comment already flagged as a quirk. The field's comment changes to say that the saved state now carries it. Nothing outside this class can read it, since it is private.

Restoring has to happen after the four ImageViews exist and after the two lists are created. So it goes right after photoPaths and photoSlots are initialised in onCreate, and only when savedInstanceState is not null. The ordering matters for the result as well. onActivityResult is delivered after onCreate of the recreated instance, so lastPhotoPath and currentPhotoSlot are already back when the camera or gallery result is handled.

To redraw a slot during restore I cannot reuse the current setSlotBitmap. It reads currentPhotoSlot, which at that point is the pending slot, not the slot of each saved path. I add an overload that takes the slot explicitly, plus a small helper mapping a slot number to its ImageView. The existing one-argument setSlotBitmap now delegates with currentPhotoSlot, so its contract and comment still hold.

There is one small difference. A slot number outside 1 to 4 no longer puts an entry into slotBitmaps, where before the map took it even though no view matched. That entry had no spinner to drive, so the submit loop ignored it anyway.

showRotatedPhoto is public, so I keep its one-argument form and add an overload taking the slot. Restored photos then go through the same decoding path as freshly picked ones. The one-argument form passes currentPhotoSlot, which is exactly what it did before. Its closing comment changes from "targets currentPhotoSlot" to the slot it is given.

The edge cases I care about while restoring all concern consistency between the two lists. If either saved list is missing or their sizes differ, I restore neither, because a mismatched pair would hide the wrong spinner later. If a saved path is null, which a failed getRealPathFromUri could have produced, or its file no longer exists, I drop that pair from both lists together. Otherwise it would recreate the stuck upload I am trying to remove.

A path whose file exists but does not decode keeps its place in the queue without a bitmap. That matches what onActivityResult does today for such a file. If no last photo path was saved, lastPhotoPath keeps its empty default. A missing slot value falls back to 0, the same value the static field would have had after process death.

slotBitmaps is rebuilt as a side effect of setSlotBitmap, so the spinner logic in the submit handler works unchanged after a restore. I extend its comment and the header comment to mention the restore.

One thing I deliberately leave alone is an upload in flight during recreation. The Retrofit callback still belongs to the old instance. The new instance shows its restored photos with the controls enabled, because nothing in the restore disables them. A second submit would probably upload the queue again from index 0 and reset the shared selected-id list first. Resuming a chain across instances would need the callback to find the new activity, and that is a separate change.

A test should pin down a few things. First, a Robolectric-style recreation after choosing two slots should give back the same paths in the same order and with the same slots. It should also show bitmaps in those views rather than the add button. Second, a camera result delivered to a recreated instance should append the file path produced by the earlier createPhotoUri, not "", and under the slot that was tapped before recreation. Third, a saved path whose file was deleted should disappear from both lists, while the other pairs keep their order.

Finally, a saved state with lists of different lengths should restore an empty selection without throwing.

@@ -8,7 +8,9 @@
  * list and calls uploadPhoto(0); each successful response appends the returned image ids and
  * starts the next index, and after the last one onAllPhotosUploaded resets the screen and opens
  * IsBothCarsDamaged. A failed upload re-enables the controls and hides every spinner, keeping the
- * queued paths for another submit.
+ * queued paths for another submit. The queued paths, their slots, the pending slot and the
+ * pending camera file are kept in the saved instance state, so a recreated screen (for example
+ * after the camera app rotated the device) shows the same photos in the same slots.
  */
 package com.gardelia.copilot.modules.main.damage;
 
@@ -62,18 +64,20 @@
     private ImageView homeIcon;
 
     /**
-     * Decoded bitmap per slot number, filled by setSlotBitmap; only its keys are read, to choose
-     * which spinners to show on submit. It is cleared only in onAllPhotosUploaded.
+     * Decoded bitmap per slot number, filled by setSlotBitmap, also when a saved selection is
+     * restored; only its keys are read, to choose which spinners to show on submit. It is cleared
+     * only in onAllPhotosUploaded.
      */
     private HashMap<Integer, Bitmap> slotBitmaps;
 
 
     /**
      * Slot (1 to 4) that the next picked or captured image goes to, set by the slot's click
-     * listener before the source dialog opens and read again when the result arrives. Being
-     * static, it is shared by all instances of this activity.
-     */
-    private static int currentPhotoSlot;
+     * listener before the source dialog opens and read again when the result arrives. It is kept
+     * in the saved instance state, so a result that arrives after the activity was recreated
+     * still goes to the slot that was tapped.
+     */
+    private int currentPhotoSlot;
 
     /**
      * The four slot views; each starts as the red-tinted add button and is replaced by the chosen
@@ -112,9 +116,18 @@
 
     /**
      * Absolute path of the file that the latest camera intent was told to write, set by
-     * createPhotoUri; it stays empty until the first capture is prepared.
+     * createPhotoUri; it stays empty until the first capture is prepared. It is kept in the saved
+     * instance state, because the activity may be recreated while the camera app is writing it.
      */
     private String lastPhotoPath = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selection, read back by restoreSelection.
+     */
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    private static final String STATE_PHOTO_SLOTS = "photoSlots";
+    private static final String STATE_CURRENT_SLOT = "currentPhotoSlot";
+    private static final String STATE_LAST_PHOTO_PATH = "lastPhotoPath";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +204,13 @@
 
         photoPaths = new ArrayList<>();
         photoSlots = new ArrayList<>();
+
+        // The camera or gallery app may run long enough for this activity to be recreated, so the
+        // queued photos and the pending slot and camera file come back from the saved state. This
+        // runs before any pending result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         submitButton = findViewById(R.id.submitButton);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -290,17 +310,79 @@
      * replacing any earlier entry. A null bitmap leaves both the view and the map unchanged.
      */
     private void setSlotBitmap(Bitmap bitmap) {
-        if (bitmap != null) {
-            if (currentPhotoSlot == 1) {
-                reportImage1.setImageBitmap(bitmap);
-            } else if (currentPhotoSlot == 2) {
-                reportImage2.setImageBitmap(bitmap);
-            } else if (currentPhotoSlot == 3) {
-                reportImage3.setImageBitmap(bitmap);
-            } else if (currentPhotoSlot == 4) {
-                reportImage4.setImageBitmap(bitmap);
-            }
-            slotBitmaps.put(currentPhotoSlot, bitmap);
+        setSlotBitmap(currentPhotoSlot, bitmap);
+    }
+
+    /**
+     * Shows the bitmap in the view for the given slot (1 to 4) and stores it under that slot
+     * number, replacing any earlier entry. A null bitmap or an unknown slot leaves both the views
+     * and the map unchanged.
+     */
+    private void setSlotBitmap(int slot, Bitmap bitmap) {
+        ImageView slotView = slotView(slot);
+        if (bitmap != null && slotView != null) {
+            slotView.setImageBitmap(bitmap);
+            slotBitmaps.put(slot, bitmap);
+        }
+    }
+
+    /**
+     * Returns the view of the given slot (1 to 4), or null for any other number.
+     */
+    private ImageView slotView(int slot) {
+        if (slot == 1) {
+            return reportImage1;
+        } else if (slot == 2) {
+            return reportImage2;
+        } else if (slot == 3) {
+            return reportImage3;
+        } else if (slot == 4) {
+            return reportImage4;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the queued paths with their slots, the pending slot and the pending camera file. The
+     * bitmaps themselves are not kept; restoreSelection decodes them again from the paths.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putIntegerArrayList(STATE_PHOTO_SLOTS, photoSlots);
+        outState.putInt(STATE_CURRENT_SLOT, currentPhotoSlot);
+        outState.putString(STATE_LAST_PHOTO_PATH, lastPhotoPath);
+    }
+
+    /**
+     * Brings back the selection kept by onSaveInstanceState and shows each photo in its slot
+     * again. The two lists are restored only as matching pairs: if their sizes differ nothing is
+     * queued, and a pair whose path is null or whose file no longer exists is dropped from both.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        currentPhotoSlot = savedInstanceState.getInt(STATE_CURRENT_SLOT, 0);
+        String savedLastPhotoPath = savedInstanceState.getString(STATE_LAST_PHOTO_PATH);
+        if (savedLastPhotoPath != null) {
+            lastPhotoPath = savedLastPhotoPath;
+        }
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<Integer> savedSlots = savedInstanceState.getIntegerArrayList(STATE_PHOTO_SLOTS);
+        if (savedPaths == null || savedSlots == null || savedPaths.size() != savedSlots.size()) {
+            return;
+        }
+
+        for (int i = 0; i < savedPaths.size(); i++) {
+            String path = savedPaths.get(i);
+            Integer slot = savedSlots.get(i);
+            if (path == null || slot == null || !new File(path).exists()) {
+                continue;
+            }
+            // Kept in the saved order, so the upload order stays the same as before recreation.
+            photoPaths.add(path);
+            photoSlots.add(slot);
+            showRotatedPhoto(path, slot);
         }
     }
 
@@ -471,6 +553,14 @@
     }
 
     public void showRotatedPhoto(String absolutePath) {
+        showRotatedPhoto(absolutePath, currentPhotoSlot);
+    }
+
+    /**
+     * Decodes the file at absolutePath and shows it in the given slot, storing it in slotBitmaps
+     * under that slot number.
+     */
+    public void showRotatedPhoto(String absolutePath, int slot) {
         float angle = 0;
         try {
             File f = new File(absolutePath);
@@ -501,8 +591,8 @@
         mat.postRotate(angle);
 
         // The image reaches the view and slotBitmaps only through setSlotBitmap, which targets
-        // currentPhotoSlot.
-        setSlotBitmap(ImageHelper.decodeBitmap(absolutePath));
+        // the given slot.
+        setSlotBitmap(slot, ImageHelper.decodeBitmap(absolutePath));
     }
 
     /**
